The equals method of the module entry class repeats the same seven-line null-safe comparison for each of its eight string fields. The bulk hides what is actually compared and makes it easy to slip when a field is added or renamed, for example by checking one field's null and another's contents. I want each string field compared in a single readable step. Results must not change: both null still matches, exactly one null still fails, "" still differs from null, and the int fields, field order and early exit stay as they are.

Today equals starts with the identity, null and getClass checks and then compares fields one at a time. Each string field (app_id, enter_id, mod_content, mod_link, mod_name, mod_pic, mod_pic_selected, standardModel) gets the same shape: an outer if that tests this side for null, an inner if that fails when the other side is not null, and an else branch that calls String.equals and fails on a mismatch. That is seven lines per field, about fifty-six lines in all, for what is one idea: null-safe string equality. The three int fields in between (mod_id, mod_order, mod_type) are single != checks and read clearly.

The real risk is in how the pattern is written. Every block names its field four times: twice in the null tests and twice in the equals call. A copy made when adding a field could test mod_pic for null and then compare mod_pic_selected, and it would still compile and mostly work. With one line per field, each field is named twice, side by side, and a mismatch is easy to spot.

The standard library already has this operation. java.util.Objects.equals(a, b) returns true when a == b. Otherwise it returns a != null && a.equals(b). For strings that is exactly the current rule. Both null matches through the identity test. A null on this side with a non-null on the other gives false. A non-null on this side calls String.equals, which returns false for a null argument. Two non-null values go through String.equals as before. So "" and null still count as different, and the comment above the first block, which describes this rule, stays accurate without change.

I keep the if-not-equal-then-return-false shape for each field instead of folding everything into one long boolean return. The file writes every check as its own braced if with return false. The int comparisons sit between the string ones. Keeping that shape leaves the comparison order, the early exit and the int lines exactly as they are, and each field stays on its own line. A private static helper inside the class would also work, but it would be a second copy of a function the JDK already provides, with its own body to read and trust. Objects only needs one import next to the Gson imports. Objects has been in the standard library since Java 7. It is probably inside the project's target level, but that still has to be checked.

I leave hashCode alone. It already spends one line per field, and its Javadoc describes the fold order precisely, down to the claim that a difference of 1 in mod_order moves the result by 31^4. Rewriting it through Objects.hash would give the same numbers in the same order, but it would allocate an array on every call and gain little readability. toString is already compact. Neither has the repeated four-mentions-per-field pattern that makes equals fragile.

Some examples. Take two instances that are identical except that app_id is null on the left and "" on the right. Today the outer test sees null, the inner test sees a non-null "" and returns false. After the change, Objects.equals(null, "") returns false, the negated condition is true, and equals returns false at the same step. Now take two instances whose mod_name fields hold distinct String objects with the text "tv", and whose fields all match otherwise. Today the else branch calls "tv".equals("tv") and continues. After the change, the identity test fails, the null test passes, String.equals returns true, and the comparison goes on to mod_order. Both paths end with equals returning true.

Edge cases are the identity shortcut and nulls on either side. The shortcut only returns true when both references are the same object, and String.equals would also return true for that, so the result is the same. A null on the right with a non-null on the left goes through String.equals(null), which is false, as before. Nothing in the new lines can throw, and nothing in the old lines could either.

Callers compare through getters, such as getMod_type() against TYPE_LINK or getMod_name() against a key. They do not call equals directly. Probably equals matters mainly when instances sit in collections or are compared after a Gson round trip. That use depends only on the results, which stay the same. No public name, field, annotation or JSON key changes, and the @SerializedName bindings are untouched.

A test should fix the behaviour before and after. It should cover each string field with these pairs: null/null equal, null/"" unequal, ""/null unequal, and equal text in distinct instances equal. It should check symmetry for each pair. It should check that equal instances still produce equal hashCode values. It should check that an instance serialized with an expose-only Gson and read back compares equal to the original. A case where only mod_pic_selected differs would catch any field mix-up between neighbouring blocks.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ModelParams {
 
@@ -216,25 +218,13 @@
 		ModelParams other = (ModelParams) obj;
 		// Each string field follows this null-safe pattern: both null is a match, exactly one null
 		// fails, and otherwise String.equals decides, so "" and null count as different.
-		if (app_id == null) {
-			if (other.app_id != null) {
-				return false;
-			}
-		} else if (!app_id.equals(other.app_id)) {
-			return false;
-		}
-		if (enter_id == null) {
-			if (other.enter_id != null) {
-				return false;
-			}
-		} else if (!enter_id.equals(other.enter_id)) {
-			return false;
-		}
-		if (mod_content == null) {
-			if (other.mod_content != null) {
-				return false;
-			}
-		} else if (!mod_content.equals(other.mod_content)) {
+		if (!Objects.equals(app_id, other.app_id)) {
+			return false;
+		}
+		if (!Objects.equals(enter_id, other.enter_id)) {
+			return false;
+		}
+		if (!Objects.equals(mod_content, other.mod_content)) {
 			return false;
 		}
 		// Int fields compare with !=, so mod_id, mod_order and mod_type must all match exactly for
@@ -242,45 +232,25 @@
 		if (mod_id != other.mod_id) {
 			return false;
 		}
-		if (mod_link == null) {
-			if (other.mod_link != null) {
-				return false;
-			}
-		} else if (!mod_link.equals(other.mod_link)) {
-			return false;
-		}
-		if (mod_name == null) {
-			if (other.mod_name != null) {
-				return false;
-			}
-		} else if (!mod_name.equals(other.mod_name)) {
+		if (!Objects.equals(mod_link, other.mod_link)) {
+			return false;
+		}
+		if (!Objects.equals(mod_name, other.mod_name)) {
 			return false;
 		}
 		if (mod_order != other.mod_order) {
 			return false;
 		}
-		if (mod_pic == null) {
-			if (other.mod_pic != null) {
-				return false;
-			}
-		} else if (!mod_pic.equals(other.mod_pic)) {
-			return false;
-		}
-		if (mod_pic_selected == null) {
-			if (other.mod_pic_selected != null) {
-				return false;
-			}
-		} else if (!mod_pic_selected.equals(other.mod_pic_selected)) {
+		if (!Objects.equals(mod_pic, other.mod_pic)) {
+			return false;
+		}
+		if (!Objects.equals(mod_pic_selected, other.mod_pic_selected)) {
 			return false;
 		}
 		if (mod_type != other.mod_type) {
 			return false;
 		}
-		if (standardModel == null) {
-			if (other.standardModel != null) {
-				return false;
-			}
-		} else if (!standardModel.equals(other.standardModel)) {
+		if (!Objects.equals(standardModel, other.standardModel)) {
 			return false;
 		}
 		return true;
